A view that wants its own empty or error wording has to pass it on every setState call. Callers that set EMPTY or ERROR without a message always fall back to the two texts fixed in the class. Let a screen set its own fallback texts once.

Today setState(state, message) writes the message into emptyView or errorText, or one of two literals when the message is null: "暂无内容" for EMPTY and "加载失败，点击重试" for ERROR. The one-argument setState passes null, so it always lands on those literals. A caller that wants its own wording has to thread the message through every call. The notice list already does this by passing a resource string with EMPTY. Loaders that only call setViewState(EMPTY) do not pass one, so their screens probably show the generic text even when the fragment knows better.

I keep the per-call message exactly as it is, and make the fallback a per-instance setting. The two literals become constants, and two fields start out at those constants. setState reads the fields instead of the literals, and two setters change them. I considered a third setState overload or a constructor argument. An overload would not help callers that go through setViewState with the state alone. A constructor argument does not fit views inflated from XML. A setter covers both cases and leaves every existing call site alone.

Passing null to a setter restores the built-in text. Without that, a null field would reach setText and blank the view, and nobody expects that from "reset the default". A new default does not touch the text already on screen. It takes effect on the next setState with a null message. Doing more would mean guessing whether the current text came from an explicit message. The setState comment about earlier messages not sticking stays true, since the default is what comes back now. A test should pin down four things. After setDefaultEmptyText("无公告"), setState(EMPTY) shows "无公告". setState(EMPTY, "x") still shows "x". After setDefaultEmptyText(null), setState(EMPTY) shows "暂无内容" again. The ERROR path behaves the same way.

For example, setDefaultErrorText("网络异常") followed by setState(ERROR) shows "加载失败，点击重试" today, because the literal is hard-coded, and "网络异常" afterwards. setState(ERROR, "超时") shows "超时" before and after.

@@ -42,6 +42,10 @@
     private ImageView errorImage;
     private TextView errorText;
     private Button errorButton;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private String defaultEmptyText = DEFAULT_EMPTY_TEXT;
+    private String defaultErrorText = DEFAULT_ERROR_TEXT;
 
     public NGStateView(Context context) {
         this(context, null);
@@ -76,21 +80,33 @@
         setState(ContentState.CONTENT);
     }
 
+    /**
+     * Sets the text EMPTY or ERROR shows when setState gets no message; null restores the
+     * built-in text. The shown text changes on the next setState call.
+     */
+    public void setDefaultEmptyText(String text) {
+        defaultEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    public void setDefaultErrorText(String text) {
+        defaultErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+    }
+
     public void setState(ContentState state) {
         setState(state, null);
     }
 
     /**
-     * The message replaces the empty or error text; null keeps the default text.
+     * The message replaces the empty or error text; null uses the default text.
      */
     public void setState(ContentState state, String message) {
         this.state = state;
         if (state == ContentState.EMPTY) {
             // Each call rewrites the text, so a message from an earlier call does not stick:
             // setState(EMPTY, "x") followed by setState(EMPTY) shows the default text again.
-            emptyView.setText(message != null ? message : "暂无内容");
+            emptyView.setText(message != null ? message : defaultEmptyText);
         } else if (state == ContentState.ERROR) {
-            errorText.setText(message != null ? message : "加载失败，点击重试");
+            errorText.setText(message != null ? message : defaultErrorText);
         }
         // Walks all children rather than just the three fields, so content children added by
         // inflation or addView also follow the state.
